Every test that opens a refactoring wizard builds a dialog shell for it and never gets rid of it. The shell, the wizard pages and their widgets stay alive on the display after the test ends. They pile up from test to test, and each wizard's own cleanup never runs.

Each test should leave the display as it found it. Every dialog a test creates should be closed once that test finishes, whatever the test did with its wizard, including a finish that failed. Otherwise later tests run next to stale windows and undisposed resources.

The helper `open` finds a refactoring by id, asks `Start.choose` for its wizard and then runs `new WizardDialog(null, wizard).create()`. The comment next to it gives the reason. `create()` builds the dialog's shell and the wizard's pages without opening the dialog, so nothing blocks. The dialog also becomes the wizard's container, which `performFinish` needs in order to show an error on the current page. That part is right, but the dialog object is thrown away at once. Nothing ever closes it, and nothing disposes its shell.

With `create()` and no `open()`, no event loop later closes the window either. The shell has a null parent, so it becomes a top-level shell of the default display and stays there until the display goes away. Three tests call `open` today: the two remove-multiple-links tests and the rename test. So after one run of the class, three shells with their wizard pages, composites and text fields are still alive. JUnit builds a new test instance for each method, but these shells hang off the display, not off the instance, so they outlive it. The wizard's own `dispose` is never called either. That is where a refactoring wizard would probably release whatever change objects it built during `performFinish`.

The fix belongs in this test class. I want each test to remember the dialogs it created and close them once the test has finished. An `@After` method is the natural place. It runs after every test whether it passed or failed, and it runs on the same fresh instance that made the dialogs. So an instance field holding a list of the dialogs fits the way the class already keeps its own `site` root per test.

That means `open` can no longer be static, because it has to reach the list. Every call to it comes from a test method, so dropping `static` changes nothing at the call sites. The helper keeps the dialog in a local, calls `create()` on it as before, adds it to the list and returns the wizard as before. I also extend the comment above `open` so it says why the dialog is kept. The comment on `create()` stays true as written.

I considered disposing the shell directly in the cleanup instead of closing the dialog. `WizardDialog.close()` is the better path because it also disposes the wizard, so the refactoring wizard's own cleanup runs. Before that, though, it asks the wizard whether it may cancel. A refactoring wizard probably agrees, but I do not want a refusal to bring back the leak. So when `close()` returns false, I dispose the dialog's shell anyway. I do not assert on the result of `close()`. That would make the cleanup a new check on the wizard's cancel behaviour, which these tests are not about.

Closing after a successful finish asks the wizard to cancel a refactoring that has already run. Cancelling only concerns the wizard, not the model, and each test has already made its assertions on the pages by the time `@After` runs. So the checks on link targets and page names are untouched. After a failed finish, as in the rename test's name clash, the dialog is closed the same way. After the loop the list is cleared, so it only ever holds this test's dialogs.

Take `removeMultipleLinksRefusesAPageWithDistinctTargets` as an example. It opens one wizard and only checks the initial conditions. Today it leaves one shell behind. With the change, that shell is closed before the next test starts. `renamePageTakesTheTypedNameThatNoOtherPageHas` types three names into the same wizard and finishes twice. It still uses a single dialog, which is closed once at the end. `offersBothRefactoringsForASelectionWithAPage` never calls `open`, so its list stays empty and the cleanup does nothing.

Two new imports are needed: `java.util.ArrayList` for the list and `org.junit.After` for the cleanup method. All the assertions stay exactly as they are. The change only adds teardown, so no check is loosened. Each test now ends with no dialog shells of its own left on the display.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +23,7 @@
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 import talvotia.Link;
@@ -34,6 +36,27 @@
 	 * A fresh root for each test, since JUnit creates a new instance for every test method.
 	 */
 	private final EObject site = create("Site");
+
+	/**
+	 * The dialogs that open created for this test; their shells stay alive until they are closed.
+	 */
+	private final List<WizardDialog> dialogs = new ArrayList<>();
+
+	/**
+	 * Closes every dialog that open created, which disposes its wizard and its shell, so that no
+	 * test leaves shells behind on the display for the tests after it.
+	 */
+	@After
+	public void closeDialogs() {
+		for (WizardDialog dialog : this.dialogs) {
+			// close() first asks the wizard to cancel; if the wizard refuses, the shell is
+			// disposed anyway.
+			if (!dialog.close()) {
+				dialog.getShell().dispose();
+			}
+		}
+		this.dialogs.clear();
+	}
 
 	@Test
 	public void offersBothRefactoringsForASelectionWithAPage() throws Exception {
@@ -100,8 +123,9 @@
 		assertEquals("Welcome", home.getName());
 	}
 
-	// The wizard of the refactoring with this id, opened on the page as the start opens it.
-	private static RefactoringWizard open(final String id, final Page page) throws Exception {
+	// The wizard of the refactoring with this id, opened on the page as the start opens it; its
+	// dialog is kept so that closeDialogs can close it after the test.
+	private RefactoringWizard open(final String id, final Page page) throws Exception {
 		// Each call reads plugin.xml again, so every wizard gets new handler and controller
 		// objects.
 		for (Refactoring refactoring : Start.refactorings()) {
@@ -110,7 +134,9 @@
 				// create() builds the dialog's shell and the wizard's pages without opening the
 				// dialog, so nothing blocks; the dialog also becomes the wizard's container, which
 				// performFinish needs to show an error on the current page.
-				new WizardDialog(null, wizard).create();
+				WizardDialog dialog = new WizardDialog(null, wizard);
+				dialog.create();
+				this.dialogs.add(dialog);
 				return wizard;
 			}
 		}
